The reading-history list always shows every entry, with no way to narrow it. Once someone has opened many documents, finding one in the history means scrolling through all of it. The history screen needs to show only the entries whose name contains some typed text, ignoring case, and to show everything again when the text is cleared.

Deleting an entry while the list is narrowed must still remove it from the database and from the full list. When no filter is set, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. `itemDetailsrrayList` is the list the fragment passes in, and the adapter keeps it by reference. `getItemCount` returns its size. `onBindViewHolder` reads the name and page for each row straight from it, and both click listeners look the entry up in it by the position captured at bind time. Nothing sits between the stored list and the rows, so every entry is always drawn. The adapter offers no way to ask for less.

The gap is filtering, and the adapter is the right place for it. The fragment builds the adapter with `new HistoryListAdapter(HistoryFragment.this, bookmarks)` and later hands over a fresh list with `setItemDetailsrrayList(bookmarks)`. If the fragment filtered its own list, deletes would break. The delete dialog removes the entry from `itemDetailsrrayList`, which is the caller's list, so a narrowed copy handed in from outside would lose the entry while the fragment's full list kept it. Keeping the full list as the single source and deriving the visible rows inside the adapter avoids that split.

One approach the code suggests is to narrow `itemDetailsrrayList` itself. That would destroy the full list, since it is the caller's object. A second is to keep an always-populated copy of the visible rows. That changes behaviour when no filter is set: if the fragment ever mutates its list and calls `notifyDataSetChanged` directly, a copy would go stale, while today the adapter reads straight through.

So I use a separate `filteredItems` list that is only consulted while a filter is active. A small `getShownItems()` returns `itemDetailsrrayList` itself when the filter is null and `filteredItems` otherwise. With no filter, every read goes to the same list object as before, so the unfiltered behaviour does not change at all.

The filter state is a nullable `filterQuery`, and null means no filter. `setFilter(String)` is the one public entry point. A null argument, or one that is blank after trimming, clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT` before storing. I prefer `Locale.ROOT` to the default locale because both sides of the comparison are lowercased the same way, and the result stays predictable on devices with unusual casing rules. After storing the query, `setFilter` rebuilds `filteredItems` and calls `notifyDataSetChanged`, as the rest of the adapter already does.

Rebuilding happens in a private `applyFilter()`. It clears `filteredItems`, returns early when there is no query, and otherwise walks `itemDetailsrrayList` in order, keeping entries whose lowercased name contains the query. Names are probably plain strings, since they go straight into `setText`. I still skip entries whose name is null rather than risk an exception, because a nameless entry cannot match typed text anyway. Order is preserved, so filtered rows appear in the same relative order as in the full list.

`setItemDetailsrrayList` has to re-run `applyFilter()` before its `notifyDataSetChanged`. Otherwise a reload while a filter is active would keep showing rows from the old list. Its doc comment gets a clause saying an active filter is applied again. The constructor needs no change, because `filterQuery` starts as null and `filteredItems` starts empty, which is exactly the no-filter state.

Binding and counting switch to `getShownItems()`. `getItemCount` returns its size. In `onBindViewHolder`, the name and page lookups use it, and so do the two click listeners. They still resolve the entry by the bind-time `position` when clicked, as today. I keep that shape on purpose, because reworking position handling is a separate concern. The comment on the delete listener must now say the lookup goes to the rows currently shown, since with a filter that is no longer the full list.

Deletes need one more line. The dialog's ok handler already calls `bookmark.db.deleteHistory(item)` and `itemDetailsrrayList.remove(item)`. It must also call `filteredItems.remove(item)` so the row disappears while filtered. When no filter is set, `filteredItems` is empty and that remove does nothing, so the unfiltered path is unaffected. Both removals go by equals, matching the existing call, and the comment above them is updated to name both lists. After the delete, the filter still holds, and the remaining matches stay visible.

The class header comment currently describes only listing, tinting, the dialog and the one-shot callback. It gains a sentence saying a name filter can narrow the rows, and that without one the rows read straight from the given list. I also need the `java.util.Locale` import. Nothing callers rely on changes: the constructor, `setCallback`, `setItemDetailsrrayList` and the callback behaviour keep their signatures and meaning. The fragment does not call `setFilter` yet, so wiring a search field to it is left to the fragment.

As an example, take a history of two entries: "Report.pdf" stored at page 2, and "notes.pdf" stored at page 0. Today the adapter shows two rows, "Report.pdf" with "Page : 3" and "notes.pdf" with "Page : 1", and there is no way to hide either. After `setFilter("REP")`, the query becomes "rep". Only "report.pdf" contains it, so `getItemCount` returns 1 and the single row reads "Report.pdf" with "Page : 3". Calling `setFilter("  ")` or `setFilter(null)` brings both rows back. Under the filter "o", both names match. Deleting "notes.pdf" then removes it from the database, from the fragment's list and from `filteredItems`, leaving the one row "Report.pdf".

A test should pin down several things. With no filter, the count equals the size of the caller's list, and later in-place changes to that list are still seen. Matching ignores case. Blank and null queries both reset to the full list. Entries with a null name never match a non-empty query. Replacing the list with `setItemDetailsrrayList` while filtering applies the same query to the new list. A delete under a filter shrinks both the visible count and the caller's list by one, and the delete and row-tap listeners hand out the entry from the visible rows rather than the entry at the same index in the full list.

@@ -4,6 +4,8 @@
  * HistoryFragment: it takes that fragment's application context for inflating, its activity for
  * the delete dialog, and its database handler for deletes. A row tap hands the entry to the
  * callback once and then clears it, so later taps do nothing until setCallback is called again.
+ * A name filter can narrow the rows shown; without one the rows read straight from the list the
+ * adapter was given.
  */
 package com.dordezo.pdfreader.view.adapter;
 
@@ -25,15 +27,34 @@
 import com.dordezo.pdfreader.view.fragment.HistoryFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnActionCallback callback;
     private Context contex;
     private ArrayList<Bookmark> itemDetailsrrayList;
     private HistoryFragment bookmark;
+    // Lowercased name filter; null means every entry is shown straight from itemDetailsrrayList.
+    private String filterQuery;
+    // Entries matching filterQuery, only consulted while a filter is set.
+    private final ArrayList<Bookmark> filteredItems = new ArrayList<>();
 
     public void setCallback(OnActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A null or blank query shows
+     * every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,11 +69,29 @@
 
     /**
      * Replaces the list by reference and redraws all rows; deletes then edit the caller's list in
-     * place.
+     * place. An active filter is applied again to the new list.
      */
     public void setItemDetailsrrayList(ArrayList<Bookmark> itemDetailsrrayList1) {
         this.itemDetailsrrayList = itemDetailsrrayList1;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Bookmark item : itemDetailsrrayList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<Bookmark> getShownItems() {
+        return filterQuery == null ? itemDetailsrrayList : filteredItems;
     }
 
     @Override
@@ -67,16 +106,16 @@
             viewHolder.binding.ivLogo.setColorFilter(MainV1Activity.Companion.getColorTheme().getColor());
             viewHolder.binding.ivDelete.setColorFilter(MainV1Activity.Companion.getColorTheme().getColor());
         }
-        viewHolder.binding.pdfName.setText(itemDetailsrrayList.get(position).getName());
+        viewHolder.binding.pdfName.setText(getShownItems().get(position).getName());
         // Pages are stored zero-based and shown one-based: a stored page 0 reads "Page : 1".
-        viewHolder.binding.pdfPage.setText("Page : " + (itemDetailsrrayList.get(position).getPage() + 1));
+        viewHolder.binding.pdfPage.setText("Page : " + (getShownItems().get(position).getPage() + 1));
 
         viewHolder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used to look up the entry when the icon is
-                // clicked.
-                dialogDeleteConfirmation(itemDetailsrrayList.get(position));
+                // The position captured at bind time is used to look up the entry among the rows
+                // currently shown when the icon is clicked.
+                dialogDeleteConfirmation(getShownItems().get(position));
             }
         });
 
@@ -84,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.callback(null, itemDetailsrrayList.get(position));
+                    callback.callback(null, getShownItems().get(position));
                     callback = null;
                 }
             }
@@ -93,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return itemDetailsrrayList.size();
+        return getShownItems().size();
     }
 
     private void dialogDeleteConfirmation(final Bookmark item) {
@@ -115,10 +154,12 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry is removed from the fragment's history database and from the
-                        // shared list by equals, and then all rows are redrawn.
+                        // The entry is removed from the fragment's history database, from the
+                        // shared list and from the filtered rows by equals, and then all rows are
+                        // redrawn.
                         bookmark.db.deleteHistory(item);
                         itemDetailsrrayList.remove(item);
+                        filteredItems.remove(item);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
